The dialog tests in this class can pass for the wrong reason, and one claim is never exercised. In the chat test, the second long press on a message may act on the menu left over from the first, so a menu that no longer opens would go unnoticed. The area popup's comment says that its province tab leads back to the provinces, yet nothing taps it. The photo editor test never checks that a photo survives an abandoned question. Each step should act only on the dialog it opened itself, and both behaviours should be covered.

The tests here that meet a dialog mostly do the same thing: perform a tap or a long press, then take whatever ShadowDialog.getLatestDialog() returns and work inside its window. That call gives the most recently shown dialog, not one that is still open and not one that belongs to the step just performed. With a single dialog in a test the difference hardly matters. With two in a row it decides whether the second step is tested at all.

The chat test is the clearest case. It long-presses the message 滤清器还有货吗, reads the menu, taps 复制信息 and checks the clipboard. Then it long-presses the same message again and taps 删除信息 in the latest dialog. If that second long press opens nothing, the latest dialog is still the first menu, and it also holds a 删除信息 entry.

With concrete values: suppose a regression makes the menu open only once per message. Under the present lines getLatestDialog() returns the copy menu, whose texts are 复制信息 and 删除信息, the tap finds its word there, and the message probably disappears from the screen although the user has no way to reach that entry. The wait called "deleted" is then satisfied. What I want instead is a failure that says the message's menu did not open.

The remedy is to forget earlier dialogs before the step. ShadowDialog.reset() clears the latest dialog, so after it getLatestDialog() is null until something is shown. A small helper, opened, resets, runs the step, waits until a dialog exists and is showing, and returns its decor view. In the example above the latest dialog stays null, the wait runs to its 15000 limit and the failure carries the name of the missing dialog.

I consider remembering the previous dialog and requiring a different instance afterwards. That rejects a screen that keeps one Dialog object and shows it again, which is perfectly legitimate and looks right to a user. Resetting accepts both a fresh dialog and a reused one, because showing it registers it as the latest again. Checking only isShowing() is not enough either, since a first menu that wrongly stays open would still pass for the second.

The condition itself is not new. The area popup test already waits for a latest dialog that is non-null and showing, with the same 15000 limit. I move that wait into the helper and let the share dialog, the chat menus and the photo question use it too. In the share test, a tap on 分享 that opens nothing currently ends in a NullPointerException on the View dialog line; with the helper it ends as a wait for the share dialog.

In the area popup test the comment makes a second promise: the tab 上海市 above the list goes back to the provinces. The body only clicks three rows, 上海市, 上海市 and 浦东新区, and then waits for 上海市上海市浦东新区. If the tab did nothing at all, that test would still pass. I keep that path as its own test with a comment that claims only what it does, and give the tab a test of its own.

The tab needs some care because its word is ambiguous. After the province is chosen, 上海市 stands both on the tab and in the list as the city. A search by text over the whole popup could return either, and a click on the city row would go forward instead of back. So I look for the text while leaving the list's subtree out. textOutside walks the popup, skips the given part and anything not visible, and returns the first TextView whose text matches, or null.

To recognise the provinces I do not write down their names, since the area data belongs to the test server. I take the texts the list shows before the first click, wait until they change, tap the tab, and wait until the same texts are back. If the list first shows 北京市 and 上海市, say, and then only 上海市 for the city level, the first comparison is unequal and the second has to be equal again. This assumes that the province level holds more than the one name 上海市, which is probably so and is worth confirming on the first run.

It also assumes that the list returns at the same scroll position, because only rows that are laid out are likely to contribute texts. If the popup scrolled to the chosen province instead, the comparison would be too strict, and I would rather learn that from a failure than weaken the check in advance. After going back, the test asserts that the popup is still showing and walks down again to the district, so a tab that restores the rows but breaks their clicks is caught as well.

For the tap on the tab I use the existing touch helper rather than a direct click on the view. It dispatches to the root view at a point of the tab, so whatever lies on top there receives it, and it works for a dialog's window as it does for an activity's because the coordinates come from getLocationInWindow. The area field, the rows and the district keep going through the AppHost calls they already use.

The photo editor has a related gap. The test touches the photo's ✕ and immediately answers 确定, so it cannot tell a deletion that waits for the answer from one that starts with the tap on ✕. I open the question once, cancel it, and check that the grid still has 2 children and the stored account still has 1 image. Then I open it again and confirm, which leads to the existing expectations of 1 child and 0 images. This second opening is also the kind of repeat that the reset makes trustworthy.

That check has a limit. A request sent wrongly in the background could land after the assertions, so the count on the server is not absolute proof. The two tiles in the grid are the stronger half, and an editor that removes the tile straight away fails at once. I do not add a fixed sleep to widen the window, as it would slow every run for little gain. In the chat test I also assert, once the clipboard is checked, that the copied message is still on screen, so copying cannot quietly delete.

All existing expectations stay: the menu's two entries in order, the clipboard text, the remaining message 要十个, the share record and its toast, and the final counts. The new helpers are private and sit beside longPress and touch, and the only import needed is TextView. What these tests should pin down is simple to state: each dialog acted on is the one just opened, the province tab leads back without closing the popup, and a photo goes only after 确定.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.miritra.gallery.ImageSelectActivity;
 import cn.miritra.yctone.AppHost;
@@ -150,19 +151,34 @@
 
     /**
      * 3 (no fault found): the store profile's area popup goes province, city, district through its list rows and the
-     * district fills 所在地区; the tab 上海市 above the list goes back to the provinces, as tabs there do.
+     * district fills 所在地区.
      */
     @Test
     public void areaPopupChoosesADistrict() {
-        AppHost.buyerHost("13800000001", "111111"); // a store whose area is not set yet
-        RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
-        AppHost.waitShows(one, "示例洗车房");
-        AppHost.tapText(one.getWindow().getDecorView(), "所在地区");
-        AppHost.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        View list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AppHost.click(AppHost.rowOf(list, "上海市")); // the province
-        AppHost.click(AppHost.rowOf(list, "上海市")); // its city
-        AppHost.click(AppHost.rowOf(list, "浦东新区"));
+        RegisterOneActivity one = storeWithoutArea();
+        View list = areaPopup(one).findViewById(R.id.recycler_view);
+        chooseDistrict(list);
+        AppHost.waitShows(one, "上海市上海市浦东新区");
+    }
+
+    /**
+     * 3: the popup's tab 上海市 above the list goes back to the provinces, as tabs there do: the list shows them again
+     * in the open popup, and the way down from there still ends in the district.
+     */
+    @Test
+    public void areaPopupTabGoesBackToTheProvinces() {
+        RegisterOneActivity one = storeWithoutArea();
+        View popup = areaPopup(one);
+        View list = popup.findViewById(R.id.recycler_view);
+        View province = AppHost.rowOf(list, "上海市");
+        java.util.List<String> provinces = AppHost.texts(list);
+        AppHost.click(province);
+        AppHost.waitFor("the cities", () -> !provinces.equals(AppHost.texts(list)), 5000);
+        AppHost.waitFor("the province's tab", () -> textOutside(popup, list, "上海市") != null, 5000);
+        touch(textOutside(popup, list, "上海市"), 0.5f, 0.5f);
+        AppHost.waitFor("the provinces again", () -> provinces.equals(AppHost.texts(list)), 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        chooseDistrict(list);
         AppHost.waitShows(one, "上海市上海市浦东新区");
     }
 
@@ -189,8 +205,7 @@
         GoodDetailActivity.startActivity(host, "30001");
         GoodDetailActivity detail = AppHost.follow(host, GoodDetailActivity.class);
         AppHost.waitShows(detail, "全合成机油 5W-30 4L");
-        AppHost.tapText(detail.getWindow().getDecorView(), "分享");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = opened("the share dialog", () -> AppHost.tapText(detail.getWindow().getDecorView(), "分享"));
         int before = Platform.SHARED.size();
         AppHost.tapText(dialog, "QQ");
         assertEquals(before + 1, Platform.SHARED.size());
@@ -225,22 +240,25 @@
         ChatJobsTest.send(chat, "滤清器还有货吗");
         ChatJobsTest.send(chat, "要十个");
 
-        longPress(AppHost.findText(chat.getWindow().getDecorView(), "滤清器还有货吗"));
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = opened("the message's menu",
+                () -> longPress(AppHost.findText(chat.getWindow().getDecorView(), "滤清器还有货吗")));
         assertEquals(java.util.Arrays.asList("复制信息", "删除信息"), AppHost.texts(menu));
         AppHost.tapText(menu, "复制信息");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("滤清器还有货吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        longPress(AppHost.findText(chat.getWindow().getDecorView(), "滤清器还有货吗"));
-        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除信息");
+        assertTrue(AppHost.shows(chat, "滤清器还有货吗")); // a copy deletes nothing
+        View again = opened("the message's menu again",
+                () -> longPress(AppHost.findText(chat.getWindow().getDecorView(), "滤清器还有货吗")));
+        AppHost.tapText(again, "删除信息");
         AppHost.waitFor("deleted", () -> !AppHost.shows(chat, "滤清器还有货吗"), 5000);
         assertTrue(AppHost.shows(chat, "要十个"));
 
         SupplierMainActivity main = AppHost.supplierLogIn();
         AppHost.tapText(main.getWindow().getDecorView(), "消息");
         AppHost.waitFor("the conversation", () -> AppHost.supplierTab(main, 1) != null && AppHost.shows(AppHost.supplierTab(main, 1), "示例汽修店"), 20000);
-        longPress(AppHost.rowOf(AppHost.supplierTab(main, 1), "示例汽修店"));
-        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除信息");
+        View ofConversation = opened("the conversation's menu",
+                () -> longPress(AppHost.rowOf(AppHost.supplierTab(main, 1), "示例汽修店")));
+        AppHost.tapText(ofConversation, "删除信息");
         AppHost.waitFor("the conversation deleted", () -> !AppHost.shows(AppHost.supplierTab(main, 1), "示例汽修店"), 5000);
     }
 
@@ -319,8 +337,14 @@
             assertEquals(2, grid.getChildCount());
             AppHost.follow(editor, ImageSelectActivity.class);
 
-            touch(grid.getChildAt(0), 0.9f, 0.15f); // the photo's ✕
-            AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            opened("the question", () -> touch(grid.getChildAt(0), 0.9f, 0.15f)); // the photo's ✕
+            ShadowDialog.getLatestDialog().cancel(); // left without an answer: the photo stays
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, grid.getChildCount());
+            assertEquals(1, server.store.accounts().get(0).getAsJsonObject().getAsJsonObject("businessInfo").getAsJsonArray("businessImages").size());
+
+            View question = opened("the question again", () -> touch(grid.getChildAt(0), 0.9f, 0.15f));
+            AppHost.tapText(question, "确定");
             AppHost.waitFor("deleted", () -> "门店图片删除成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
             assertEquals(1, grid.getChildCount());
             assertEquals(0, server.store.accounts().get(0).getAsJsonObject().getAsJsonObject("businessInfo").getAsJsonArray("businessImages").size());
@@ -363,6 +387,47 @@
             if (images == null) a.getAsJsonObject("businessInfo").remove("businessImages");
             else a.getAsJsonObject("businessInfo").add("businessImages", images.deepCopy());
         }
+    }
+
+    /** The profile screen of a store whose area is not set yet. */
+    private static RegisterOneActivity storeWithoutArea() {
+        AppHost.buyerHost("13800000001", "111111");
+        RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+        AppHost.waitShows(one, "示例洗车房");
+        return one;
+    }
+
+    /** Opens the profile screen's area popup. */
+    private static View areaPopup(RegisterOneActivity one) {
+        return opened("the popup", () -> AppHost.tapText(one.getWindow().getDecorView(), "所在地区"));
+    }
+
+    /** Goes from the provinces down to a district through the area popup's list rows. */
+    private static void chooseDistrict(View list) {
+        AppHost.click(AppHost.rowOf(list, "上海市")); // the province
+        AppHost.click(AppHost.rowOf(list, "上海市")); // its city
+        AppHost.click(AppHost.rowOf(list, "浦东新区"));
+    }
+
+    /** Runs the step and gives the content of the dialog it opens; a dialog of an earlier step does not count. */
+    private static View opened(String what, Runnable step) {
+        ShadowDialog.reset(); // forgets the dialogs shown so far
+        step.run();
+        AppHost.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The view showing the text outside the given part (a tab, whose word may stand in the list too); null: none. */
+    private static View textOutside(View v, View part, String text) {
+        if (v == part || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = textOutside(group.getChildAt(i), part, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Long-presses the view as a finger does: the nearest view holding it that takes long presses. */
